Callers that drain the analytics tables cannot tell how much is still waiting. The get methods cap each batch at 1000 rows, or 200 for exceptions, and a batch of exactly 1000 rows looks the same as one with thousands more behind it. The only way to find out is to call again. We want the store to report how many rows each uploadable table holds, and a combined total. An unreadable count should be distinguishable from an empty table. This lets an uploader decide whether another read-and-delete round is needed without guessing from batch sizes.

The store hands out records in capped batches. getSessions, getEvents, getAccumulatedEvents and getLogins each stop after 1000 rows, because the counter is raised before the check and the loop breaks on the 1001st row. getExceptions stops after 200. The batch carries the records and the lastId of the last row read. The caller passes that lastId to the matching delete method, which removes every row with _id at most that value. Nothing in this cycle tells the caller whether more rows are left.

Take a tab_session table holding exactly 1000 rows, and one holding 2500. In both cases the first getSessions returns a list of size 1000. After deleteSessions(lastId) the first table is empty and the second still holds 1500 rows, but the caller learns this only by calling getSessions again. A list of size 0 then means done.

That is worse than it sounds. When anything throws inside a get method, records is never assigned. So a caller that loops on "did I get rows" has to treat a missing list, an empty list and a full list as three separate states. It still cannot plan ahead, for example to show progress or to decide that the backlog is too small to be worth a network round. The exception table makes this sharper. Its cap is 200, so a backlog there needs five times as many rounds, and the javadoc on getExceptions already points at that cost.

The file already knows how to count a table. trimTable compiles "SELECT COUNT(*) FROM " plus the table name and reads the result with simpleQueryForLong. That is the cheapest way to get a row count from SQLite. It avoids building a cursor over every row, which a query followed by getCount would do, and the get methods already do that once per batch. So I pull that counting into a private helper, countRows, that takes the table name and an open database. trimTable then calls the helper instead of compiling the statement inline. The helper closes the statement in a finally block. Today, if simpleQueryForLong throws inside trimTable, the close line after it is skipped. The exception still ends up in the catch of purgeAllTables exactly as before, so trimTable's behaviour does not change. A table with 12000 rows still gets the count 12000, goes over the 10000 limit and is emptied. A table with 5000 rows still falls through to the age-based delete.

On top of the helper I add one public count method per table that has a get method: countSessions, countEvents, countAccumulatedEvents, countExceptions and countLogins. Each follows the shape every other method here uses. It is static synchronized, so it is serialized with the reads and deletes. It opens a handle through dbHelper.helper, does its work in a try, prints the stack trace in the catch, and closes the handle in the finally. The handle comes from getReadableDatabase, as in the get methods, because counting writes nothing. Each logs its result in the same form as the delete methods, so "Count Session " sits next to "Delete Session " in the log.

The failure value needs a decision. The insert call already signals failure with -1, and a count can never legitimately be negative, so each count method returns -1L when anything throws. The most likely case is calling before createHelper, when dbHelper is still null and the chained access throws a NullPointerException. Returning 0 there would tell an uploader the queue is empty when the store simply is not ready. That is the confusion this work is meant to remove.

I also add getPendingCount, which sums the five tables on a single readable handle. An uploader that only wants to know whether there is anything to do at all can then make one call instead of five. If any of the five counts throws, the whole method returns -1 rather than a partial sum, because a partial sum would understate the backlog. tab_installation is left out of the total. purgeAllTables trims it, but nothing in this store reads it back in batches, so counting it as pending work would report rows that no get method can ever deliver. The javadoc on the method says so, so nobody reads the omission as a mistake.

I considered putting a "has more" flag on RecordBatch, filled in by each get method. That looks tempting because the loop already sees the 1001st row when it breaks. But RecordBatch is a model class shared with the rest of the SDK, and a new field there changes a type other code builds and reads. Separate count methods keep the batch contract exactly as it is. They also answer a question the flag cannot: how many rows, not just whether there is at least one more.

I also considered a count of rows above a given lastId, so a caller could ask about the remainder before deleting. The intended cycle already deletes before the next read. After deleteSessions(lastId) a plain count is exactly the remainder, because the batch was read in ascending _id order and the delete removes everything up to and including lastId. A plain count is also what the combined total needs, so I keep to one form.

Back to the examples under the new methods. With 2500 session rows, countSessions returns 2500 before the first batch. getSessions still returns 1000 records. After deleteSessions(lastId), countSessions returns 1500, and the caller knows two more rounds are needed. With exactly 1000 rows, the count after the delete is 0 and the caller stops without another read. For exceptions with 450 rows, countExceptions returns 450, then 250, then 50, then 0 across three rounds of 200, 200 and 50. Before createHelper has run, every count method and getPendingCount print the stack trace and return -1.

Some comments have to follow. The class header describes the read-and-delete cycle, so it should mention that counts exist and what they are for. Its claim that each call opens and closes its own handle stays true, because the new methods do the same. The comment inside getSessions says further rows wait for a later call after deleteSessions. That is still true, and I extend it to point at countSessions as the way to find out whether such rows exist. The getExceptions javadoc talks about the extra rounds its cap causes, so it gets a line pointing at countExceptions. The count methods themselves state the cap of their matching get method, so a reader sees why a value above it matters.

Each count method sits directly after its table's delete method, so get, delete and count stay together. countAccumulatedEvents ends up just before the getExceptions javadoc it shares a region with. countLogins and getPendingCount close the class after deleteLogins.

A test should pin down the boundary the task is about. Insert 1001 event rows, with the event flag on. countEvents returns 1001. getEvents returns 1000 records. After deleteEvents with that batch's lastId, countEvents returns 1. A second case with exactly 1000 rows should end at 0 after one round. Another test should check that every count method and getPendingCount return -1, not 0, when createHelper has not been called. getPendingCount should equal the sum of the five single counts on a populated database and ignore rows in tab_installation. Finally, purgeTables on a table just over 10000 rows should still empty it, to confirm that moving the count into the helper has not shifted the threshold.

@@ -4,8 +4,9 @@
  * database through the static dbHelper it sets; until then each call fails inside its try block
  * and only prints the stack trace. Insert methods add one row per call. The get methods read rows
  * in ascending _id order and put the last _id read into the batch, and the matching delete methods
- * remove rows up to a given _id. Every method is static synchronized, so calls are serialized on
- * the class, and each call opens and closes its own database handle.
+ * remove rows up to a given _id. The count methods report how many rows a table still holds, so a
+ * caller can tell whether another capped batch is waiting. Every method is static synchronized, so
+ * calls are serialized on the class, and each call opens and closes its own database handle.
  */
 package com.d.a.storage;
 
@@ -75,14 +76,23 @@
         }
     }
     
+    // Returns the number of rows in the table. The statement is closed even when the query throws.
+    private static long countRows(final String str, final SQLiteDatabase database) {
+        // The table name is joined into the SQL text because table names cannot be bound as
+        // parameters.
+        final SQLiteStatement compileStatement = database.compileStatement("SELECT COUNT(*) FROM " + str);
+        try {
+            return compileStatement.simpleQueryForLong();
+        }
+        finally {
+            compileStatement.close();
+        }
+    }
+    
     // Empties a table holding more than 10000 rows, otherwise drops rows older than 30 days.
     private static void trimTable(final String str, final SQLiteDatabase database) {
         AnalyticsLog.log("9Analytics", "Verify Table:" + str);
-        // The table name is joined into the SQL text because table names cannot be bound as
-        // parameters.
-        final SQLiteStatement compileStatement = database.compileStatement("SELECT COUNT(*) FROM " + str);
-        final long simpleQueryForLong = compileStatement.simpleQueryForLong();
-        compileStatement.close();
+        final long simpleQueryForLong = countRows(str, database);
         // Example: with 12000 rows the whole table is cleared and the age check is skipped; with
         // 5000 rows the code falls through to the age-based delete. Exactly 10000 rows is not over
         // the limit.
@@ -242,7 +252,8 @@
             while (!query.isAfterLast()) {
                 // The counter is raised before the check, so the loop reads rows 1 to 1000 and
                 // breaks on the 1001st. Any further rows wait for a later call, after
-                // deleteSessions has removed this batch.
+                // deleteSessions has removed this batch. countSessions tells the caller whether
+                // any rows remain for that call.
                 ++n;
                 if (n > 1000) {
                     break;
@@ -290,6 +301,29 @@
         finally {
             if (writableDatabase != null) {
                 writableDatabase.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns how many rows tab_session holds right now, or -1 when the count cannot be read. A
+     * value above 1000 means one getSessions call cannot return them all.
+     */
+    public static synchronized long countSessions() {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = SessionRecordStore.dbHelper.helper.getReadableDatabase();
+            final long l = countRows("tab_session", readableDatabase);
+            AnalyticsLog.log("9Analytics", "Count Session " + l);
+            return l;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+        finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
             }
         }
     }
@@ -406,6 +440,29 @@
     }
     
     /**
+     * Returns how many rows tab_event holds right now, or -1 when the count cannot be read. A
+     * value above 1000 means one getEvents call cannot return them all.
+     */
+    public static synchronized long countEvents() {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = SessionRecordStore.dbHelper.helper.getReadableDatabase();
+            final long l = countRows("tab_event", readableDatabase);
+            AnalyticsLog.log("9Analytics", "Count Event " + l);
+            return l;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+        finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+    }
+    
+    /**
      * Applies the same cutoff rule as deleteEvents to tab_eventacc.
      */
     public static synchronized void deleteAccumulatedEvents(final long n) {
@@ -426,8 +483,32 @@
     }
     
     /**
+     * Returns how many rows tab_eventacc holds right now, or -1 when the count cannot be read. A
+     * value above 1000 means one getAccumulatedEvents call cannot return them all.
+     */
+    public static synchronized long countAccumulatedEvents() {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = SessionRecordStore.dbHelper.helper.getReadableDatabase();
+            final long l = countRows("tab_eventacc", readableDatabase);
+            AnalyticsLog.log("9Analytics", "Count Accumulated Event " + l);
+            return l;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+        finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+    }
+    
+    /**
      * Caps exceptions at 200 rows per batch, lower than the 1000 used for the other tables.
-     * Because of the cap, draining a large error table takes more read-and-delete rounds.
+     * Because of the cap, draining a large error table takes more read-and-delete rounds, and
+     * countExceptions tells the caller how many rows are still left for them.
      */
     public static synchronized RecordBatch<ExceptionRecord> getExceptions() {
         SQLiteDatabase readableDatabase = null;
@@ -485,6 +566,29 @@
         finally {
             if (writableDatabase != null) {
                 writableDatabase.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns how many rows tab_error holds right now, or -1 when the count cannot be read. A
+     * value above 200 means one getExceptions call cannot return them all.
+     */
+    public static synchronized long countExceptions() {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = SessionRecordStore.dbHelper.helper.getReadableDatabase();
+            final long l = countRows("tab_error", readableDatabase);
+            AnalyticsLog.log("9Analytics", "Count Exception " + l);
+            return l;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+        finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
             }
         }
     }
@@ -555,4 +659,56 @@
             }
         }
     }
+    
+    /**
+     * Returns how many rows tab_login holds right now, or -1 when the count cannot be read. A
+     * value above 1000 means one getLogins call cannot return them all.
+     */
+    public static synchronized long countLogins() {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = SessionRecordStore.dbHelper.helper.getReadableDatabase();
+            final long l = countRows("tab_login", readableDatabase);
+            AnalyticsLog.log("9Analytics", "Count Login " + l);
+            return l;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+        finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns the rows still waiting in the five tables that have get methods, summed on one
+     * handle, or -1 when any of the counts cannot be read. tab_installation is left out because
+     * nothing here reads it back in batches.
+     */
+    public static synchronized long getPendingCount() {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = SessionRecordStore.dbHelper.helper.getReadableDatabase();
+            long total = 0L;
+            total += countRows("tab_session", readableDatabase);
+            total += countRows("tab_event", readableDatabase);
+            total += countRows("tab_eventacc", readableDatabase);
+            total += countRows("tab_error", readableDatabase);
+            total += countRows("tab_login", readableDatabase);
+            AnalyticsLog.log("9Analytics", "Count Pending " + total);
+            return total;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+        finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+    }
 }
